Configuring a spinner currently takes two separate calls, one for the up button and one for the down button, and it is easy to set only one of them. Callers want to give both mandatory buttons in a single step when building a skin.

A spinner keeps its two mandatory buttons in fixed child slots. Slot 0 holds the up button and slot 1 the down button. The constructor fills both slots with placeholders so that `setUpButton` and `setDownButton` can replace them by index. Each setter handles only one slot. A skin author therefore has to chain two calls to configure the spinner fully. If one call is forgotten, a placeholder stays in that slot, and nothing at configuration time shows the mistake. Because the buttons always come as a pair, a single method that takes both matches how the spinner is defined.

The new method delegates to the two existing setters instead of writing to `children` itself. That keeps the index handling and the `Log2.checkCondition` checks in one place, and the behaviour matches chaining the two calls by hand. It returns `this`, like the other setters, so it fits the builder chains that start with `SpinnerDescriptor.create()` and then call `setZOrder`, `setLocation` and `setDimensions`. The existing setters keep their names and signatures, so existing call sites keep working.

For example, `setButtons(upA, downB)` leaves `upA` in slot 0 and `downB` in slot 1. This is the same result as `setUpButton(upA).setDownButton(downB)` today. If `down` is null, the up button is still stored. The down setter then logs its existing "dButton is null" condition and stores null in slot 1, exactly as a direct call does now. Calling the method again replaces both slots, which matches the last-call-wins behaviour of the single setters.

The constructor comment describes which setters replace the placeholders by index. It needs to mention the new method so that the comment stays accurate. A test should check that both slots hold the given buttons after one call, and that a second call replaces both.

@@ -28,7 +28,7 @@
     protected SpinnerDescriptor() {
         
         // Children slot 0 is the up button and slot 1 is the down button. The placeholders make
-        // both slots exist before setUpButton and setDownButton replace them by index.
+        // both slots exist before setUpButton, setDownButton or setButtons replace them by index.
         super();
 
         // a spinner has two mandatory buttons
@@ -103,6 +103,21 @@
         children.setElementAt(button, 0);
         
         return this;
+    }
+    
+    /**
+     * Sets both the up and the down button in one step.
+     * <p>
+     * Equivalent to calling setUpButton followed by setDownButton.
+     * 
+     * @param up The up button.
+     * @param down The down button.
+     * 
+     * @return This spinner
+     */
+    public SpinnerDescriptor setButtons(ButtonDescriptor up, ButtonDescriptor down) {
+        
+        return setUpButton(up).setDownButton(down);
     }
     
     /**
